This callback's documentation misleads anyone who builds one. The class comment says kinds 1, 2, 3, 6 and 7 return their delegate's result. In fact those kinds have no branch of their own: they fall into the last branch and return Unit like every other kind. Nothing says what `first` and `second` must hold for each kind, so the argument order and types have to be worked out from the casts. The local in the browser branch is also named after a toggle when it holds a fragment.

Please make the comments and names say what each kind expects and does, without changing behaviour.

`CallbackFunction` is a `Function0` that carries an integer `kind` and two untyped arguments. `invoke` switches on `kind` and casts `first` and `second` to whatever that branch needs. Kind 0 opens a URL in the browser from a tax preferences fragment's activity. Kind 4 launches an activity result launcher with a list copied into a String array. Kind 5 passes a text field's text to a listener. Kind 8 calls a dismiss callback unless the business type state is saving. Everything else goes to the default branch, which passes a `FieldOption`'s value, or an empty string, to a `Function1`. Every branch ends with `return Unit.INSTANCE`.

The class comment contradicts this. It promises that kinds 1, 2, 3, 6 and 7 return their delegate's result and only the rest return Unit. There is no case label for any of those kinds, so they land in `default`. A reader who trusts the comment expects a delegate's result. What actually happens is that `first` is cast to `Function1` and `second` to `FieldOption`.

Take `new CallbackFunction(2, listener, option)`, where `option.getValue()` is "GB". The comment suggests it returns some delegate result. Under both the present and the new lines, it calls `listener.invoke("GB")` and returns `Unit.INSTANCE`. With kind 0, a fragment and "https://example.org", both versions open that address via `InvoiceUtil.openUrlInBrowser` and return Unit. The only difference is that the comments now say so.

The comment inside the switch already explains that kinds 1, 2, 3, 6 and 7 came from library lambdas that nothing here builds. It stops short of saying where such a kind would end up, so I extend it by one sentence. The class comment becomes a per-kind list of what `first` and `second` must be. It also states plainly that every kind returns Unit and that a mismatched argument fails with a ClassCastException at invoke time, since that is what an unchecked cast does. The field declarations get one-line comments pointing at their roles, and the `kind` comment points to the class comment instead of repeating it.

Names are the other half of readability. In kind 0 the fragment is held in a local called `toggleAction`, which suggests a click handler rather than the fragment whose activity opens the browser. Renaming it to `fragment` costs nothing, because locals are invisible to callers. Kinds 4 and 5 do all their work in one nested expression. I split them into named locals the way kinds 8 and the default already are.

I considered a different fix: adding real branches for kinds 1, 2, 3, 6 and 7, or throwing for unknown kinds. Both change behaviour, and the existing comment says nothing constructs those kinds, so neither has grounds here. The task is to make the text true, not to change what the code does.

The risk lies in keeping behaviour identical. In kind 4 I keep the same double cast, `(Collection) (List) this.second`. A non-list still fails on the `List` cast, and `toArray(new String[0])` still yields an empty array for an empty list, as the existing comment says. In kind 5 the cast order stays the same. The `Function1` cast now runs before the `TextFieldValue` cast. Previously the `Function1` cast also came first, as the target of the call, before the argument expression. Both casts still run before any call, so a valid pair behaves exactly as before, and a wrong pair still throws the same ClassCastException. All locals in the shared switch scope stay distinct: `fragment`, `url`, `launcher`, `inputs`, `onTextChange`, `field`, `state`, `onDismiss`, `onValueChange` and `value`. The public fields and constructor stay untouched, so any code building these objects compiles as before.

A test can pin the corrected documentation down. Constructing kind 2 with a `Function1` and a `FieldOption` whose value is null should invoke the listener with "" and return `Unit.INSTANCE`. Kind 5 with a `TextFieldValue` holding "abc" should pass exactly "abc".

@@ -17,13 +17,29 @@
 
 
 /**
- * Kind selects the branch and how first and second are cast. Kinds 1, 2, 3, 6 and 7 return their
- * delegate's result, and the rest return Unit.
+ * Kind selects the branch and how first and second are cast. Arguments of the wrong type fail
+ * with a ClassCastException when the function is invoked, not when it is built.
+ * <ul>
+ * <li>0: first is a TaxPreferencesFragment2, second the String URL opened in the browser from
+ * the fragment's activity.</li>
+ * <li>4: first is a ManagedActivityResultLauncher, second a List of Strings launched as a
+ * String array.</li>
+ * <li>5: first is a Function1 taking a String, second the TextFieldValue whose text it
+ * receives.</li>
+ * <li>8: first is a BusinessTypeUiState, second the Function0 called to dismiss, unless a save
+ * is in progress.</li>
+ * <li>Any other kind: first is a Function1 taking a String, second the FieldOption whose value
+ * it receives.</li>
+ * </ul>
+ * Every kind returns Unit. Kinds 1, 2, 3, 6 and 7 have no branch of their own and fall to the
+ * last one.
  */
 public final class CallbackFunction implements Function0 {
-    // Selects which action this function performs with its two arguments.
+    // Selects which action this function performs with its two arguments; see the class comment.
     public final int kind;
+    // The first argument of the action: the fragment, launcher, listener or UI state.
     public final Object first;
+    // The second argument of the action: the URL, list, text value, dismiss callback or option.
     public final Object second;
 
     public CallbackFunction(int i, Object obj, Object obj2) {
@@ -36,19 +52,27 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                TaxPreferencesFragment2 toggleAction = (TaxPreferencesFragment2) this.first;
+                // Opens the given link in the browser from the fragment's activity.
+                TaxPreferencesFragment2 fragment = (TaxPreferencesFragment2) this.first;
                 String url = (String) this.second;
-                InvoiceUtil.openUrlInBrowser(toggleAction.getMActivity(), url);
+                InvoiceUtil.openUrlInBrowser(fragment.getMActivity(), url);
                 return Unit.INSTANCE;
             // Kinds 1, 2, 3, 6 and 7 were the libraries' own lambdas (compose pager, material
-            // bottom sheet, compose runtime, Stripe), which nothing here builds.
+            // bottom sheet, compose runtime, Stripe), which nothing here builds. Should one of
+            // those kinds be passed, it reaches the default branch and returns Unit.
             // The launcher takes an array, so the List is copied into a new String[]; an empty
             // list launches with an empty array.
             case 4:
-                ((ManagedActivityResultLauncher) this.first).launch(((Collection) (List) this.second).toArray(new String[0]));
+                ManagedActivityResultLauncher launcher = (ManagedActivityResultLauncher) this.first;
+                Collection inputs = (Collection) (List) this.second;
+                launcher.launch(inputs.toArray(new String[0]));
                 return Unit.INSTANCE;
+            // Only the text reaches the listener; the field's selection and composition are not
+            // passed on.
             case 5:
-                ((Function1) this.first).invoke(((TextFieldValue) this.second).getText());
+                Function1 onTextChange = (Function1) this.first;
+                TextFieldValue field = (TextFieldValue) this.second;
+                onTextChange.invoke(field.getText());
                 return Unit.INSTANCE;
             case 8:
                 BusinessTypeUiState state = (BusinessTypeUiState) this.first;
